Every playback starts the native media server on port 7655, with no way for the client to pick another. If that port is taken, the server cannot start and playback never begins. The client should be able to choose the port when it starts playback, and get the current behaviour when it does not.

When the server is started in deliverSegment, both the log line and the nativeHelper.startServer call use the literal 7655, and the comment there says the port is fixed. Message 5 is the only point where the client sets up a playback, but it reads only msg.arg1 and takes nothing from its bundle. If another process holds 7655, startServer returns nonzero and the state stays IS_WAITING_FOR_START. Every later processed segment then retries on the same port and fails the same way, and the client cannot steer away from it.

I want the port to come from the message 5 bundle. Message 3 already takes its arguments from the bundle, so a "ServerPortKey" int fits the existing protocol. A client that never sends it keeps today's behaviour. I will store the value in a field, because startServer runs later, on the segment delivery path, not inside the handler. The literal becomes a named default that serves both the missing-key case and the validation fallback. I considered a separate message to set the port, but that adds a command and an ordering question. Tying the port to the start command keeps the choice with the playback it belongs to.

Bundle.getInt with a default covers the missing key. A value outside 1 to 65535 falls back to the default instead of handing garbage to the native side. Message 5 resets the field on every accepted start, so one playback's port does not leak into the next. The bitrate switch in message 15 restarts through stopPlayback(false) without a message 5, so it reuses the port chosen at start, which is what a client connected to that port needs. The log line has to print the real port, and the "Port 7655 is fixed" comment has to be corrected. A test should check that a start without the key uses 7655, that a valid key is passed through, and that an invalid key falls back.

For example, a message 5 with no bundle entry gives startServer(7655, ...) and logs "Port: 7655", as today. A bundle with ServerPortKey 8080 now gives startServer(8080, ...) and logs "Port: 8080", where today it would still use 7655. ServerPortKey 70000 or 0 gives 7655.

@@ -47,6 +47,12 @@
 	 * loading.
 	 */
 	private int startPosition = -1;
+	private static final int DEFAULT_SERVER_PORT = 7655;
+	/**
+	 * Port the native server is started on; set by message 5 from its optional "ServerPortKey",
+	 * falling back to DEFAULT_SERVER_PORT when absent or out of range.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT;
 	/**
 	 * Reset to 0 by stopPlayback and message 5; deliverSegment uses it to hold back the server
 	 * start for one segment.
@@ -229,6 +235,11 @@
 				
 				state = ServiceState.IS_WAITING_FOR_START;
 								
+				// An optional ServerPortKey in the bundle picks the native server port; a missing or
+				// out-of-range value keeps the default.
+				int port = msg.getData().getInt("ServerPortKey", DEFAULT_SERVER_PORT);
+				serverPort = (port > 0 && port <= 65535) ? port : DEFAULT_SERVER_PORT;
+				
 				// msg.arg1 is the bandwidth HlsClient matches against the playlist; startPosition
 				// from message 3 is passed as the start time, with -1 for both segment positions.
 				hlsClient.start(variantIndex, -1, -1, startPosition, true);
@@ -815,12 +826,12 @@
 				if (state == ServiceState.IS_WAITING_FOR_START)
 				{						
 					//Just start
-					Logger.logDebug("Android SDK HW - Service", String.format("Starting Server. Port: %d, Duration: %d seconds", 7655, hlsClient.getSegmentCount()));
-					
-					// Port 7655 is fixed; duration is 0 for DVR and the HlsClient segment count
-					// otherwise. If startServer fails the state stays IS_WAITING_FOR_START, so the
-					// next processed segment tries again.
-					returnCode = nativeHelper.startServer(7655, hlsClient.isDvr() ? 0 : hlsClient.getSegmentCount());					
+					Logger.logDebug("Android SDK HW - Service", String.format("Starting Server. Port: %d, Duration: %d seconds", serverPort, hlsClient.getSegmentCount()));
+					
+					// The port comes from message 5 (7655 by default); duration is 0 for DVR and the
+					// HlsClient segment count otherwise. If startServer fails the state stays
+					// IS_WAITING_FOR_START, so the next processed segment tries again.
+					returnCode = nativeHelper.startServer(serverPort, hlsClient.isDvr() ? 0 : hlsClient.getSegmentCount());
 										
 					int variantCount = -1;	
 					int duration = 0;
